Tapping an app row trusts the row's own on/off state instead of what is actually saved. If that state falls out of step with the stored app list, a saved app can't be removed once the list is nearly full. An unsaved app whose row wrongly shows "on" can be pushed past the limit. Taps should follow the stored list and bring the row back in line with it.

Today the handler reads the PREF_APPS set and takes its size. It then decides whether the tap adds or removes an app purely from the Boolean in the row's MutableState. The limit branch fires only when the size is at least maxApps - 1 and the row state is false. Otherwise the row state is inverted and toggleApp(packageName) runs. Nothing compares the row state with the stored set. toggleApp probably flips membership in that same stored set, so the row and the preferences can drift apart. That can happen when the row state was built earlier and PREF_APPS changed while the list stayed on screen.

Two cases go wrong with maxApps of 10 and nine stored apps. In the first, packageName is not stored but its row shows true. Under the present lines the limit check is skipped because the state is true. The row flips to false, toggleApp probably adds the package, and ten apps end up stored, one past what the limit allows. The row now reads off for an app that is on. In the second, packageName is stored but its row shows false. The check 9 >= 9 with a false state runs onLimitReached, so the user cannot deselect an app that is really selected. Under the new lines, the first case resyncs the row to false and runs onLimitReached, so nothing is added. The second case resyncs the row and lets the tap through. The row ends at false after toggleApp removes the package.

I make the stored set the only input for "is this app selected". I compute stored as collection.contains(packageName) and also read the shown row value. If they differ, the row is first set to the stored value, so the limit callback path leaves it correct too. The limit condition and the new row value both use stored instead of the row state. I considered trusting the row and fixing up the set instead, but the set is what counts against maxApps and what toggleApp works on. Letting the UI override it would just move the drift elsewhere. Leaving the row untouched in the limit branch would keep a stale "on" row on screen, so the resync happens before the branch.

When the row and the set agree, which is the normal case, behaviour is the same as before. The comparison with maxApps - 1 is kept exactly, as are the callbacks and the return of Unit.INSTANCE. The empty-list fallback for a missing set still gives contains false, so a first tap is treated as an add. The header comment describes flipping the row's state, so it needs to say that selection now comes from the stored set.

A test should cover both drift cases: a stored package with a false row, and an unstored package with a true row at nine of ten. It should assert which callback runs, whether toggleApp is called, and the final row value. A matching case should confirm that ordinary add and remove still behave as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an app row by reading the PREF_APPS string set from
- * AppPreferences.sharedPreferences and comparing its size with the view model's maxApps. Selecting
- * a new app once the count reaches maxApps - 1 runs onLimitReached instead. Otherwise the row's
- * Boolean state flips, toggleApp is called and onAdded runs.
+ * AppPreferences.sharedPreferences and comparing its size with the view model's maxApps. Whether
+ * the app is selected is taken from that stored set, not from the row's Boolean state, which is
+ * brought back in line with the set first if the two disagree. Selecting a new app once the count
+ * reaches maxApps - 1 runs onLimitReached instead. Otherwise the row's state is set to the
+ * opposite of the stored selection, toggleApp is called and onAdded runs.
  */
 package app.settings;
 
@@ -58,13 +60,20 @@
             collection = EmptyList.E_3;
         }
         int size = collection.size();
+        // The stored set is the source of truth. The row state can be stale, e.g. when PREF_APPS
+        // changed while the list stayed on screen, so resync it before deciding.
+        boolean stored = collection.contains(packageName);
+        boolean shown = ((Boolean)mutableState.getValue()).booleanValue();
+        if (stored != shown) {
+            mutableState.setValue(stored);
+        }
         AppsViewModel appsViewModel = manager;
-        // Example: maxApps 10 with 9 stored apps gives 9 >= 9, so an unselected row (state false)
-        // is blocked, while a selected row (state true) can still be turned off.
-        if (size >= appsViewModel.maxApps - 1 && !((Boolean)mutableState.getValue()).booleanValue()) {
+        // Example: maxApps 10 with 9 stored apps gives 9 >= 9, so an app that is not stored is
+        // blocked, while a stored app can still be turned off whatever its row showed.
+        if (size >= appsViewModel.maxApps - 1 && !stored) {
             onLimitReached.invoke();
         } else {
-            mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
+            mutableState.setValue(!stored);
             appsViewModel.toggleApp(packageName);
             onAdded.invoke();
         }
